Turning on log.tag.hoge gives developers nothing. Each log call builds its tag and, for errors, reads the exception's message, then throws it all away, and ordinary message text is never used. Let the app supply its own receiver for log calls, which gets the level, the full prefixed tag, the message and any throwable while the property is on. The error call that takes both a message and a throwable should deliver that message too, not lose it. With the property off, or no receiver supplied, every existing call must behave as it does today.

The flag is currently a switch with nothing behind it. When isEnabled() is true, logDebug evaluates getTag() and ignores the result, logDebugTagged concatenates getTag() + tag and ignores that, and the error variants also read e.message as a bare expression. No message parameter is touched in any of the methods that check isEnabled(). The class comment says outright that nothing is written out, so someone who sets log.tag.hoge to true sees exactly what they saw with it off.

The callers are not short of material. They pass configuration steps, initialization failures and caught exceptions through these methods, from both Kotlin and Java. Everything needed for a useful log line already reaches this class, and the only missing piece is somewhere for it to go. So the need is an outlet at the point where the values are dropped, not another set of entry points for callers to learn.

The obvious alternative is to call the platform log directly from each method. I decide against it because this class deliberately writes nothing itself, and a hard-wired destination would make every build with the property on start printing. A receiver supplied by the app leaves that choice to the app: it can print, keep a buffer for a debug screen, or do neither. I call it Sink, and the companion holds it in a property named sink that starts as null.

The Sink interface has one method, write, taking a level, a tag, a nullable message and a nullable throwable. The level is an enum rather than a number or a string, so a receiver can branch on it without magic values. I pass the throwable itself as well as its text, because a message alone loses the stack trace, which is usually what one wants from a caught exception. The tag arrives with its prefix already attached, so each receiver need not rebuild it.

All the entry points hand over through one private function, emit, which does sink?.write(...). The isEnabled() check stays in each method where it is now, so with the flag off no tag is built and the sink is never consulted. Setting a sink does not turn logging on either. The two conditions are independent and both must hold, and I say so on the property because it is the first thing someone will trip over.

Take logDebugTagged("ConfigCenter", "readConfigsFromAssets") with the flag on. Today it produces the string "AppLog-ConfigCenter", discards it, and never looks at the second argument. With a sink set, the sink receives DEBUG, "AppLog-ConfigCenter", "readConfigsFromAssets" and a null throwable. With no sink, the same string is built and goes nowhere, which matches the present outcome. An untagged logDebug gives the bare prefix "AppLog-" as the tag, since that is all getTag() returns.

The three-argument error needs separate care. It forwards only tag and e to logWarnError, and its comment admits that the message is dropped. That is harmless while everything is discarded, but with a receiver it would lose the sentence the caller took the trouble to write. So logWarnError gains an overload that also takes a message, and the alias forwards all three arguments to it. Keeping this as an overload leaves the two-argument logWarnError signature alone for both Kotlin and Java callers.

For example, error("Net", "load failed", e), where e.message is "timeout", today builds "AppLog-Net", reads "timeout", and never sees "load failed". The new route gives the sink WARN, "AppLog-Net", "load failed" and e, so the timeout is still reachable through the throwable. If the message is null, the sink gets "timeout" in its place, because a null there says less than the exception does. If both are null, the sink gets a null message, which is why that parameter is nullable.

Levels follow the existing routing rather than the names. logError(e) with a lone throwable is its own entry point, so it reports ERROR. The tagged logError, logException and the error aliases all go through the warn methods, and the comment on them already describes that, so they report WARN. It is tempting to promote them, but that would reroute aliases, which is a separate decision. I document the split on Level so that a receiver filtering on ERROR is not surprised.

The sink can be set on one thread and read from another, because some callers probably log from background work. I mark the property @Volatile so that a newly set sink becomes visible to other threads. The safe call reads the property once, so clearing it at the same moment cannot cause a null dereference between check and use. Calls made before the app sets a sink are simply lost. Buffering them would need a size limit and a replay order, which is more than this feature calls for.

The sink runs synchronously on the calling thread, and anything it throws reaches whoever logged. I leave that unguarded and state it in the interface comment: swallowing the failure here would hide a broken receiver, and no app has one until it chooses to set it. I keep Sink a plain interface, which Java can implement directly. A fun interface would allow a Kotlin lambda, but it depends on the language version of the build, and that still has to be checked.

A test should set a recording sink with the property on and pin the level, tag, message and throwable for each entry point. It should also cover the three-argument error with a message, with a null message, and with null on both sides. Another case should show that a null sink is harmless and that a disabled flag leaves the sink uncalled. Since the flag is fixed at initialization, the property has to be in place before the class first loads, so the enabled and disabled cases probably need separate processes or class loaders.

@@ -1,22 +1,50 @@
 /*
  * Gates a set of log entry points on a system property that is read once, when the companion
  * object initializes. When the flag is on, each entry point builds the tag from the fixed prefix
- * plus any given tag. The error variants also read the throwable's message. Both values are then
- * discarded, and no message argument is ever read. The aliases at the end route every short name
+ * plus any given tag and hands it, with the message and any throwable, to the sink that the app
+ * has set. The error variants use the throwable's message unless they are given one. Without a
+ * sink all of it is discarded. The aliases at the end route every short name
  * to one entry point.
  */
 package app.log
 
 import app.system.SystemUtil
 
-// 仅在 log.tag.hoge 为 true 时拼出标签并读取异常信息，不写出任何日志
+// 仅在 log.tag.hoge 为 true 时拼出标签并读取异常信息，交给已设置的 sink；自身不写出任何日志
 class Logger {
+    /**
+     * The level of the entry point that was reached. The error-named aliases arrive as WARN; only
+     * logError with a lone throwable arrives as ERROR.
+     */
+    enum class Level {
+        DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Takes the log calls made while logging is enabled. It runs on the calling thread, and
+     * whatever it throws reaches the caller.
+     */
+    interface Sink {
+        /**
+         * The tag already carries the prefix. The message is null only when neither the caller
+         * nor the throwable has one; e is null when no throwable was given.
+         */
+        fun write(level: Level, tag: String, message: String?, e: Throwable?)
+    }
+
     companion object {
         private val tagPrefix = "AppLog-"
         /**
          * Fixed at initialization, so later changes to the property do not change this value.
          */
         private val enabled = isTagLogEnabled()
+
+        /**
+         * Null, the default, discards every log call. Setting a sink does not turn logging on;
+         * that still takes the property.
+         */
+        @Volatile
+        var sink: Sink? = null
 
         fun isEnabled(): Boolean {
             return enabled
@@ -28,65 +56,67 @@
 
         fun logDebug(message: String) {
             if (isEnabled()) {
-                getTag()
+                emit(Level.DEBUG, getTag(), message)
             }
         }
 
         fun logDebugTagged(tag: String, message: String) {
             if (isEnabled()) {
-                getTag() + tag
+                emit(Level.DEBUG, getTag() + tag, message)
             }
         }
 
         fun logDebugError(tag: String, e: Throwable) {
             if (isEnabled()) {
-                getTag() + tag
-                e.message
+                emit(Level.DEBUG, getTag() + tag, e.message, e)
             }
         }
 
         fun logInfo(message: String) {
             if (isEnabled()) {
-                getTag()
+                emit(Level.INFO, getTag(), message)
             }
         }
 
         fun logInfoTagged(tag: String, message: String) {
             if (isEnabled()) {
-                getTag() + tag
+                emit(Level.INFO, getTag() + tag, message)
             }
         }
 
         fun logInfoError(tag: String, e: Throwable) {
             if (isEnabled()) {
-                getTag() + tag
-                e.message
+                emit(Level.INFO, getTag() + tag, e.message, e)
             }
         }
 
         fun logError(e: Throwable) {
             if (isEnabled()) {
-                getTag()
-                e.message
+                emit(Level.ERROR, getTag(), e.message, e)
             }
         }
 
         fun logWarn(message: String) {
             if (isEnabled()) {
-                getTag()
+                emit(Level.WARN, getTag(), message)
             }
         }
 
         fun logWarnTagged(tag: String, message: String) {
             if (isEnabled()) {
-                getTag() + tag
+                emit(Level.WARN, getTag() + tag, message)
             }
         }
 
         fun logWarnError(tag: String, e: Throwable) {
             if (isEnabled()) {
-                getTag() + tag
-                e.message
+                emit(Level.WARN, getTag() + tag, e.message, e)
+            }
+        }
+
+        fun logWarnError(tag: String, message: String?, e: Throwable) {
+            if (isEnabled()) {
+                emit(Level.WARN, getTag() + tag, message ?: e.message, e)
             }
         }
 
@@ -113,9 +143,9 @@
         fun error(tag: String, message: String?) = logWarnTagged(tag, message.toString())
         fun error(tag: String, e: Throwable) = logWarnError(tag, e)
         /**
-         * The message argument is dropped; only tag and e are passed on.
+         * A null message is replaced by the message of e.
          */
-        @JvmStatic fun error(tag: String, message: String?, e: Throwable) = logWarnError(tag, e)
+        @JvmStatic fun error(tag: String, message: String?, e: Throwable) = logWarnError(tag, message, e)
         fun logError(tag: String, e: Throwable) = logWarnError(tag, e)
         fun logException(tag: String, e: Throwable) = logWarnError(tag, e)
 
@@ -136,6 +166,13 @@
         private fun getTag(): String {
             return getTagPrefix()
         }
+
+        /**
+         * Callers check isEnabled() first; this only hands the values to the sink, if one is set.
+         */
+        private fun emit(level: Level, tag: String, message: String?, e: Throwable? = null) {
+            sink?.write(level, tag, message, e)
+        }
     }
 
 }
